The location filter turns away any point that is far from its whole history, and it keeps doing so until a minute has passed since the last accepted point. After a genuine long jump, such as a stale first fix being corrected, several good fixes that agree with one another are thrown away and the user sees no position. Whoever creates the filter should be able to choose how many agreeing far fixes in a row are enough for the new place to be accepted early. Filters created as today must behave exactly as before.

The filter has one answer to a point that is too far from every stored coordinate: it returns false. Nothing about the rejected point is remembered, so the next far point is judged as if the first had never arrived. Short of a call to clear(), the only way out is the time check, which restarts the history once tdelta exceeds timeWindowMs. Since a rejection leaves lastUpdate alone, that does happen eventually, but only after a minute.

That suits a single wild fix, but it treats a steady series of fixes at a new place the same way. The missing information is agreement between rejected points. A stray fix is rarely followed by another near it, while a corrected position usually is. So I want the filter to keep the latest far point and a count of how many have come in a row, each close to the one before.

Shortening the time window would also end the wait sooner, but it would let a lone outlier through once the shorter time ran out, and it would drop good history after ordinary gaps. Raising the distance threshold weakens the check itself. Counting agreement leaves both limits alone. I compare a far point with its predecessor rather than with the whole run, because someone moving quickly may drift beyond the threshold over several fixes while each step remains plausible. It also means storing one point and one integer instead of a second queue.

The behaviour has to be opt-in, because accepting a jump early is something a caller would notice. The constructor without arguments delegates with 0, and zero or any negative count never confirms anything. A new constructor takes the count. A value of 1 confirms the very first far point, which effectively switches the far rejection off; that follows from the meaning of the number, so I leave it permitted rather than inventing a minimum.

Take a filter with one accepted point, and three fixes about 300 km away but within 1 km of each other, arriving 20, 30 and 40 seconds after it. Under the present lines farCount equals points.size() each time, so the answers are false, false, false. With a count of 3, the run goes 1, 2, 3 and the answers are false, false, true. With the existing constructor they remain three times false. Now let the three far fixes bounce between two places 50 km apart, both far from the history: each one restarts the run at 1, so a count of 3 rejects them all, as today.

Once a jump is confirmed, the history must not keep the old place, or the next fix would find a mixture of near and far points. The final branch already restarts the history from the new point alone when some points are near and some far, and that is just what a confirmed jump needs. Letting the confirmed case fall into that branch avoids a second copy of the restart, though its comment must then describe both ways of getting there.

The run must also end whenever something else is accepted. A near point, a mixed result and the expiry of the window each reset it, and so does clear(). Otherwise a far fix, a good near fix and another far fix would count as two in a row. A null or empty response carries no position, so it neither extends nor breaks the run. A distance exactly equal to the threshold counts as near, matching the way the history comparison is probably written.

Tests should pin down the sequence for a count of 3, the unchanged rejections from the default constructor, the bouncing case, and the reset after a near point and after clear(). One more should confirm that after an accepted jump a fix near the new place passes while one back at the old place is rejected. The window expiry reads the system clock, so covering that reset needs either a real wait or some control over time, and I would keep it apart from the quick cases.

@@ -3,7 +3,8 @@
  * rejecting a new point that lies over 10 km from every point in it. accept takes the
  * highest-confidence location from pickBest, compares it with the history, and updates the shared
  * queue and lastUpdate. The history is dropped when more than a minute has passed since the last
- * accepted point.
+ * accepted point. A filter created with a confirm count also accepts a jump once that many far
+ * points have come in a row, each within 10 km of the one before it.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
@@ -33,19 +34,37 @@
     private long lastUpdate;
 
     
+    // 连续多少个彼此接近的远距离坐标可确认位置跳变，0 表示不启用
+    private final int jumpConfirmCount;
+
+    // 最近一个远距离坐标，以及连续彼此接近的个数
+    private GcjPoint lastFar;
+    private int farRun;
+
     public LocationHistoryFilter() {
+        this(0);
+    }
+
+    /**
+     * @param jumpConfirmCount how many far points in a row, each within 10 km of the one before
+     *        it, confirm a jump; the last of them is accepted. 0 or less never confirms a jump.
+     */
+    public LocationHistoryFilter(int jumpConfirmCount) {
         points.clear();
 		this.lastUpdate = 0;
+		this.jumpConfirmCount = jumpConfirmCount;
     }
 
 	public void clear() {
+		farRun = 0;
 		points.clear();
 		lastUpdate = 0;
 	}
 
 	/**
-	 * Returns false for a null or empty response and for a far jump. A rejected point leaves
-	 * lastUpdate unchanged, so after a minute of rejections the next point is accepted.
+	 * Returns false for a null or empty response and for a far jump that is not confirmed. A
+	 * rejected point leaves lastUpdate unchanged, so after a minute of rejections the next point
+	 * is accepted.
 	 */
 	public boolean accept(LocationServiceResponse resp) {
 		if (resp == null || resp.locations.size() <= 0) {
@@ -60,6 +79,7 @@
 		long tnow = System.currentTimeMillis();
 		long tdelta = tnow - lastUpdate;
 		if (tdelta > timeWindowMs) {
+			farRun = 0;
 			points.clear();
 			points.add(p);
 			lastUpdate = tnow;
@@ -74,20 +94,35 @@
 				farCount++;
 		}
 		if (farCount <= 0) {
+			farRun = 0;
 			addPoint(p);
 			lastUpdate = tnow;
 			return true;
-		} else if (farCount == points.size()) {
+		} else if (farCount == points.size() && !confirmJump(p)) {
 			// 与所有历史坐标都相距过远
 			return false;
 		} else {
-			// Some points are near and some far, for example 1 of 3 within 10 km, so the history
-			// restarts from the new point alone.
+			// Some points are near and some far, for example 1 of 3 within 10 km, or a far jump
+			// has just been confirmed, so the history restarts from the new point alone.
+			farRun = 0;
 			points.clear();
 			points.add(p);
 			lastUpdate = tnow;
 			return true;
 		}
+	}
+
+	/**
+	 * Records a point that is far from the whole history and tells whether the run of far points
+	 * is now long enough. A point far from the previous one starts a new run.
+	 */
+	private boolean confirmJump(GcjPoint p) {
+		if (farRun > 0 && GeoUtil.getDistance(p.lng, p.lat, lastFar.lng, lastFar.lat) > distanceThreshold) {
+			farRun = 0;
+		}
+		lastFar = p;
+		farRun++;
+		return jumpConfirmCount > 0 && farRun >= jumpConfirmCount;
 	}
 
 	private void addPoint(GcjPoint p) {
